The login form works out its scale once, from the display size at the moment it is built. After that the scale never changes. If the window later changes size without the screen being rebuilt, for example after a rotation the activity handles itself or in split-screen, the column, logo, padding, texts, buttons and icons keep their old pixel sizes. The form then no longer keeps the proportions it is meant to keep. When the display size changes, the form should recompute its scale and apply every size it set again. Keyboard-driven height changes should still only fit the scroll area.

Today the constructor reads `widthPixels` and `heightPixels` from the activity's display metrics and stores `Math.min(width / 1672f, height / 941f)` in a final `scale` field. Everything the form sizes apart from the scroll view's height goes through `scaled()`, and it does so only once, at the moment of creation. That covers the scroll column width, the group padding, the logo size and margin, card child heights and margins, text sizes in `createText`, button text size and padding in `styleButton`, and icons and padding in `setIcon` and `styleIconButton`. The only later adjustment is `relayout`, which sets the scroll view's height to the root's current height and brings the focused view back into sight.

The class comment says sizes map onto the real display "so the form keeps its proportions". That only holds for the display size at construction. Take a form built on a 1920 by 1080 screen. The scale is min(1.14833, 1.14772) = 1.14772, so the column is round(768.97) = 769 px, the logo is 574 by 194 px and the title text is round(49.35) = 49 px. If the window then becomes 960 by 540, the correct scale is min(0.57416, 0.57386) = 0.57386. The column should be 384 px, the logo 287 by 97 px and the title 25 px. Today the form keeps 769, 574 by 194 and 49 px, so the logo alone takes more than a third of the new height.

The cause is structural. The design values (670, 80, 16, 500, 169, 43, each height and text size passed in) are used once and then thrown away. Nothing remembers how to apply them again. So the scale needs to become mutable, and every place that applies a scaled size needs to leave behind a way to apply it again.

I looked at two ways to do that. One is to walk the view tree after a scale change and multiply every size by new scale over old scale. That compounds rounding and the `Math.max(1, …)` floor on every step, and it would also touch views the form never sized. The other keeps the design units and reapplies them through `scaled()`. I take the second. Each sizing site registers a small `Runnable` in a private list, and a rescale runs them all in order. The result is then exactly what building the form fresh at the new scale would give, including the rule that a margin of 0 still becomes 1 px, because it is the same `scaled()` call on the same design value.

What triggers a rescale matters. `relayout` runs as the root layout changes, and the layout listener that calls it probably fires after rotations and window resizes too. But `relayout` also runs when the keyboard shrinks the root. If I derived the scale from the root's height, opening the keyboard would shrink the whole form, which is wrong. So the new check re-reads the display metrics, not the root size. It rescales only when width or height differs from the pair the current scale came from. The keyboard does not change the display metrics, so keyboard changes keep going through only the height fitting that already exists. I probably rely on the activity's resources reflecting the window size after a configuration change. That is how display metrics behave for multi-window on current platform versions, but it is worth checking on a device.

To make that comparison I store the width and height used for the scale in two new private fields. The constructor sets them next to the scale, and the check updates them. The formula moves into a private static helper so the constructor and the rescale cannot drift apart. A metrics pair of zero or less is ignored. If the sizes differ but the formula gives the same scale, nothing is reapplied. That avoids needless layout passes, for instance when only the height grows and the width ratio still wins.

The `scale` field loses `final` but stays public. Reading it from elsewhere still compiles. Nothing assigns it from outside. `scaled()` keeps its signature and its rounding.

For each sizing site the registered action mirrors what that site does today. The scroll view's width goes back to `scaled(670f)` through its current layout params; its height is left alone because `relayout` owns it. The group padding is set again. The logo's width, height and bottom margin are rewritten on the params the view actually holds, read back with `getLayoutParams()` rather than the local object, in case the parent swapped them. `addToCard` rewrites the child's height and, if the params have margins, its top margin. `createText` resets the pixel text size. `styleButton` keeps its 32 or 24 unit choice in a local and reapplies text size and side padding. `setIcon` and `styleIconButton` rebuild the `IconDrawable` at the new size, because a drawable made for one pixel size cannot be resized in place. `styleIconButton`'s sizing lines become one runnable that runs once immediately and is also kept, so the first application and every later one cannot differ. `setIcon` gets a private helper for the same reason.

Some things are deliberately left out. Typefaces, colours, gravity, tags and listeners do not depend on scale and are not reapplied. Backgrounds from `Backgrounds.buttonBackground` are not rebuilt. Whether they hold scaled corner radii still has to be checked. The focus listeners replace those backgrounds on every focus change anyway.

Callers keep getting what they get today. `MainActivity` builds the form, calls `setIcon`, `createText`, `styleButton`, `addToCard` and `relayout`, and reads `form.scaled(30.0f)` and `form.scaled(116.0f)` for its own layout params. At construction time those all return the same values as before, because the scale is computed the same way. What changes is only what happens after a display size change. Views sized through the form follow the new scale. Params the caller computed itself, like the QR button's right margin and the inner layout's 116-unit height, stay at their original pixels. The row that holds them is rescaled through `addToCard`, so its height follows. Making those caller-owned values follow too would need the caller to size them through the form, and I leave that as a follow-up in the activity rather than reaching into it here.

Order matters when several actions touch the same view. If a caller styles the same button twice, both actions are kept and run in registration order, so the later call still wins, exactly as it does at creation time. If a caller sets a text size by hand after `createText`, a later rescale overrides it with the design size. That is the intended meaning of a size that came from the form. The list only grows as views are created and is never cleared. That is fine, since the form owns these views for its whole life and the root is cleared whenever a new screen replaces it.

All of this runs on the UI thread, like `relayout` itself, so the list needs no locking. The rescale happens before the height fitting in `relayout`. That means the scroll height and the focused-view scroll are computed after the new sizes are in place, and the existing posted `requestChildFocus` runs after the new layout pass.

The comments need mending where they would become incomplete. The class header gains a sentence saying `relayout` recomputes the scale when the display size changes and reapplies the sizes. `relayout`'s own doc says the same, and the doc of `rescaleIfNeeded` notes that the keyboard does not trigger a rescale. The constructor's explanation of why the smaller ratio is used stays true as written.

A test should build the form with mocked metrics of 1920 by 1080, then switch them to 960 by 540 and call `relayout`. It should check that the scroll view width goes from 769 to 384, the logo params go to 287 by 97 with a bottom margin of 25, and the title text size goes to 25 px. Changing only the root height, with the metrics untouched, should leave all of those unchanged and only move the scroll view's height. A zero-sized metrics pair should change nothing.

@@ -3,7 +3,9 @@
  * held. All sizes go through scaled(), which maps units from a 1672 by 941 design onto the real
  * display so the form keeps its proportions. The constructor stacks a background, a scroll view, a
  * logo and a card holding a title and a subtitle. refreshText later sets the texts of card buttons
- * found by tag, and relayout fits the scroll area to the root's height.
+ * found by tag, and relayout fits the scroll area to the root's height. When relayout finds that the
+ * display size has changed, as after a rotation or a window resize, it recomputes the scale and
+ * applies every size set through this class again.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
 import com.jalrivik.tv.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginView {
     public LoginView(MainActivity activity) {
         this.activity = activity;
@@ -41,7 +46,9 @@
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         // The smaller ratio is used so the design fits in both directions. A 1920 by 1080 screen
         // gives about 1.148 either way, while 1280 by 1080 gives min(0.766, 1.148) = 0.766.
-        scale = Math.min((float) screenWidth / 1672f, (float) screenHeight / 941f);
+        scale = computeScale(screenWidth, screenHeight);
+        this.scaleWidth = screenWidth;
+        this.scaleHeight = screenHeight;
         this.scrollView = new ScrollView(activity);
         this.scrollView.setFillViewport(true);
         this.scrollView.setClipToPadding(false);
@@ -52,6 +59,12 @@
         // px wide.
         ViewGroup.LayoutParams scaledLayoutCache = new FrameLayout.LayoutParams(scaled(670f), screenHeight, 49);
         this.activity.rootLayout.addView(scrollView, scaledLayoutCache);
+        // Only the width follows the scale; relayout owns the height.
+        this.rescalers.add(() -> {
+            ViewGroup.LayoutParams params = this.scrollView.getLayoutParams();
+            params.width = scaled(670f);
+            this.scrollView.setLayoutParams(params);
+        });
 
         View loginGroup = new LinearLayout(activity);
         loginGroup.setTag("login-group");
@@ -59,6 +72,7 @@
         loginGroupView.setOrientation(1);
         loginGroupView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         loginGroupView.setPadding(0, scaled(80f), 0, scaled(16f));
+        this.rescalers.add(() -> loginGroupView.setPadding(0, scaled(80f), 0, scaled(16f)));
         this.scrollView.addView(loginGroupView, new FrameLayout.LayoutParams(-1, -2));
 
         LogoView logoView = new LogoView(this.activity);
@@ -66,6 +80,15 @@
         LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(scaled(500f), scaled(169f));
         logoParams.bottomMargin = this.scaled(43f);
         loginGroupView.addView(logoView, logoParams);
+        this.rescalers.add(() -> {
+            ViewGroup.LayoutParams current = logoView.getLayoutParams();
+            current.width = scaled(500f);
+            current.height = scaled(169f);
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) current).bottomMargin = scaled(43f);
+            }
+            logoView.setLayoutParams(current);
+        });
 
         cardLayout = new LinearLayout(activity);
         cardLayout.setOrientation(1);
@@ -102,8 +125,14 @@
     public final LinearLayout cardLayout;
     public final TextView titleView;
     public final TextView subtitleView;
-    public final float scale;
+    public float scale;
     public final LoginPreferenceListener preferenceListener;
+    // Each entry applies one scaled size again from its design units; run in order after the
+    // scale changes, so a later styling call still wins over an earlier one.
+    private final List<Runnable> rescalers = new ArrayList<>();
+    // The display size the current scale was computed from.
+    private int scaleWidth;
+    private int scaleHeight;
 
     /**
      * Card children fill the card's width, and their height and top margin are given in design
@@ -113,6 +142,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, this.scaled(heightDp));
         params.topMargin = this.scaled(topMarginDp);
         this.cardLayout.addView(child, params);
+        this.rescalers.add(() -> {
+            ViewGroup.LayoutParams current = child.getLayoutParams();
+            current.height = this.scaled(heightDp);
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) current).topMargin = this.scaled(topMarginDp);
+            }
+            child.setLayoutParams(current);
+        });
     }
 
     public final TextView createText(String text, float sizeDp, int color) {
@@ -124,6 +161,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.scaled(sizeDp));
         textView.setGravity(Gravity.CENTER);
         textView.setIncludeFontPadding(false);
+        this.rescalers.add(() -> textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.scaled(sizeDp)));
         return textView;
     }
 
@@ -133,6 +171,10 @@
      */
     public final int scaled(float dp) {
         return Math.max(1, Math.round(this.scale * dp));
+    }
+
+    private static float computeScale(int width, int height) {
+        return Math.min((float) width / 1672f, (float) height / 941f);
     }
 
     /**
@@ -143,7 +185,8 @@
     public final void styleButton(ActionButton button, boolean enabled) {
         button.setAllCaps(false);
         button.setTextColor(-1);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled((float) (enabled ? 32 : 24)));
+        float textSizeDp = enabled ? 32f : 24f;
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(textSizeDp));
 
         int TypefaceRes = enabled ? 1 : 0;
         button.setTypeface(null, TypefaceRes);
@@ -159,19 +202,52 @@
 
         ButtonFocusListener listener = new ButtonFocusListener(this, enabled);
         button.setOnFocusChangeListener(listener);
+
+        this.rescalers.add(() -> {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(textSizeDp));
+            button.setPadding(scaled(24f), 0, scaled(24f), 0);
+        });
     }
 
     /** The field's glyph, drawn muted left of its text. */
     public final void setIcon(InputField field, String icon) {
+        applyIcon(field, icon);
+        this.rescalers.add(() -> applyIcon(field, icon));
+    }
+
+    // The drawable is built for one pixel size, so a new one is made each time the scale changes.
+    private void applyIcon(InputField field, String icon) {
         field.setCompoundDrawables(new IconDrawable(icon, scaled(32f), -4274993, 0), null, null, null);
         field.setCompoundDrawablePadding(scaled(18f));
     }
 
     /**
-     * Fits the form's scroll area to the root's current height (smaller while the keyboard is up)
-     * and keeps the focused view in sight.
+     * Recomputes the scale when the display size differs from the one it was last computed for and
+     * applies every size set through this form again. The keyboard does not change the display
+     * size, so it never causes a rescale.
+     */
+    private void rescaleIfNeeded() {
+        int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) return;
+        if (screenWidth == this.scaleWidth && screenHeight == this.scaleHeight) return;
+        this.scaleWidth = screenWidth;
+        this.scaleHeight = screenHeight;
+        float newScale = computeScale(screenWidth, screenHeight);
+        if (newScale == this.scale) return;
+        this.scale = newScale;
+        for (Runnable rescaler : this.rescalers) {
+            rescaler.run();
+        }
+    }
+
+    /**
+     * Rescales the form first if the display size has changed, then fits the form's scroll area to
+     * the root's current height (smaller while the keyboard is up) and keeps the focused view in
+     * sight.
      */
     public final void relayout() {
+        this.rescaleIfNeeded();
         int height = this.activity.rootLayout.getHeight();
         // Before the root has been laid out its height is 0, so nothing is changed.
         if (height <= 0) return;
@@ -198,11 +274,15 @@
     public final void styleIconButton(IconButton button, String iconText) {
         float textSize = 27f;
         float iconSize = 32f;
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) scaled(textSize));
-        button.setPadding(scaled(32f), 0, scaled(24f), 0);
-        IconDrawable d = new IconDrawable(iconText, scaled(iconSize), -4274993, 0);
-        button.setCompoundDrawables(d, null, null, null);
-        button.setCompoundDrawablePadding(scaled(26f));
+        Runnable applySizes = () -> {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) scaled(textSize));
+            button.setPadding(scaled(32f), 0, scaled(24f), 0);
+            IconDrawable d = new IconDrawable(iconText, scaled(iconSize), -4274993, 0);
+            button.setCompoundDrawables(d, null, null, null);
+            button.setCompoundDrawablePadding(scaled(26f));
+        };
+        applySizes.run();
+        this.rescalers.add(applySizes);
 
         Drawable background = Backgrounds.buttonBackground(this.activity, false, false);
         button.setBackground(background);
